The auto move manager always pushes overlapped items aside once the dragged item or resize frame settles, and there is no way to switch that off. Some callers may want a mode where dragging or resizing never displaces other items, for example a "free placement" setting or while a drag targets something other than the grid. Please add a way to turn automatic moving off and on again at runtime. While it is off, no item should be pushed away, but items already displaced during the current gesture should still go back to their stored spots when room allows.

Today the manager schedules MSG_MOVE from two entry points. onItemDragged posts it with DELAY_MOVE whenever the pointer moved more than a fifth of the touch slop on either axis. onResizeFrameResized posts it every time the resize frame lands on a new location. When the message fires, the handler collects the items overlapping mDraggedItemLocation and calls autoMoveOverlappedItems, which either returns them to a vacant snapshot spot or asks the auto mover to push them in mDragDirection. Nothing in this path can be switched off. The only way to stop pushing is to cancel pending messages, and the next drag event queues a new move anyway.

What I want is a runtime switch on the manager. With the switch on, it behaves exactly as now. With it off, nothing gets pushed aside, but the restore side keeps working. If the user turns auto moving off in the middle of a gesture, items that were already shoved away should still go back to their snapshot locations once there is space. Leaving them stranded would be worse than either mode.

I keep the state as a plain boolean field next to mHasMovedItems and set it to true in the constructor. Existing callers never touch the switch, so they see the same behaviour as today. I deliberately do not clear the flag in reset. It is a setting, not per-gesture state, and reset runs at the end of every drag, so clearing it there would silently turn auto moving back on.

The gate goes where MSG_MOVE is scheduled, not only where it is consumed. In onItemDragged the existing condition becomes "enabled and moved past the threshold". Take a touch slop of 24, which gives a threshold of 4. Today a 10 pixel step removes and re-posts MSG_MOVE with the 200 ms delay. With the switch off, the same step posts nothing, and previous coordinates and direction still update as before. The page-change branch above it is left alone. MSG_SAVE and the same-page MSG_RESTORE are still sent, because the snapshot and the restoring have to stay correct regardless of the switch.

onResizeFrameResized gets the same treatment. It still computes the direction, still copies resizeLocation into mDraggedItemLocation, and still posts MSG_RESTORE after DELAY_RESTORE. It only posts MSG_MOVE when enabled. For example, if the frame moves from column 2 to column 3, the direction becomes RIGHT either way. With the switch on, a restore fires at 50 ms and a move at 200 ms, as today. With it off, only the restore at 50 ms fires. The comment there currently says both messages are posted, so I reword it to match the conditional move.

I also add a check at the top of the MSG_MOVE case in the handler. The scheduling gates plus the purge in the setter should mean a move never arrives while disabled, so this is defensive. It covers a message that was already being dispatched when the switch flipped. It also keeps the handler honest if someone later adds another place that sends MSG_MOVE. It is a single break, so it costs nothing. Inside the switch I use the public getter rather than the field, which reads clearly from the nested static class.

The setter does the work of turning auto moving off mid-gesture. When disabling, it removes any pending MSG_MOVE, so a move queued 150 ms earlier never fires. If mHasMovedItems shows that something was displaced during this gesture, it also replaces any pending MSG_RESTORE with an immediate one. That mirrors cancelAutoMove, which likewise drops pending restores and posts one right away. The restore still respects the dragged location and vacancy, because it runs with especiallyTryHarder false. So an item under the finger waits until the finger moves on. Later drag events keep posting restores on the same page, so those items come back eventually.

I considered having the setter call cancelAutoMove directly. However, that unconditionally sends a restore even when nothing has moved. It is also semantically a one-off cancel, not a mode change. I also considered checking the flag inside getOverlappedItems or autoMoveOverlappedItems so they return empty or false. That would leave MSG_MOVE being posted and rescheduled on every small move for no effect, and it would spread the check into logic that should not care why it was called.

Turning the switch back on is simpler. I only flip the flag and post nothing. The next qualifying onItemDragged or onResizeFrameResized call schedules a move as usual. I prefer that over posting a move immediately, because the current mDragDirection may be stale after a pause, and pushing items without fresh motion would feel like a jump. Setting the same value twice returns early, so repeated calls from a settings listener do not churn the queue.

The handler is set after construction, so the setter could in theory run before setAutoMoveHandler. In the program the presenter creates the manager and installs its handler straight away. Still, a mode switch is the kind of thing that could be called early from configuration code. So the setter only touches the queue when a handler exists; otherwise it just records the flag. That differs from the other public methods, which assume the handler, but those run only during gestures or on destroy.

Nothing callers already use changes meaning. AutoMoveEventListener is unchanged, and notifications still fire for restores. hasMovedItems keeps its sticky semantics, so a drag that displaced items before the switch flipped still reports true. All existing method signatures stay the same. The presenter's calls to onItemDragStarted, onItemDragged, onResizeFramePressed, onResizeFrameResized, restoreLocationsIfNeeded(true), cancelAutoMove and reset compile as before. With the default of true, they produce the same message timing.

A test should pin down several things. The switch defaults to on, and reset leaves it as set. With it off, a drag step above the threshold and a resize to a new location both leave no MSG_MOVE in the queue, while the resize still yields MSG_RESTORE. Disabling while a move is pending removes it. Disabling after items were moved in the gesture triggers an immediate restore that puts a vacant-destination item back and notifies listeners. Re-enabling posts nothing until the next qualifying drag step, after which overlapped items are pushed as before.

@@ -70,6 +70,11 @@
     private ItemLocation mDraggedItemLocation;
     private DragDirection mDragDirection;
     private boolean mHasMovedItems;
+    /**
+     * True if overlapped items shall be pushed aside. This is a setting rather than drag state,
+     * so it is intentionally left untouched by {@link #reset()}.
+     */
+    private boolean mAutoMoveEnabled;
     private int mPreviousX;
     private int mPreviousY;
 
@@ -118,6 +123,10 @@
             DesktopAutoMoveManager manager = mManager.get();
             switch (msg.what) {
                 case MSG_MOVE:
+                    if (!manager.isAutoMoveEnabled()) {
+                        // Auto moving was switched off after this message was posted.
+                        break;
+                    }
                     List<Item> overlappedItems = manager.getOverlappedItems();
                     if (!overlappedItems.isEmpty()) {
                         boolean hasMovedItems = manager.autoMoveOverlappedItems(overlappedItems);
@@ -164,6 +173,7 @@
         mDragDirection = DragDirection.UP;
         mHasMovedItems = false;
         mListeners = new ArrayList<>();
+        mAutoMoveEnabled = true;
     }
 
     /**
@@ -173,6 +183,42 @@
      */
     public void setAutoMoveHandler(AutoMoveHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Enables or disables automatic moving of items overlapped by the dragged item or the resize
+     * frame. Auto moving is enabled by default.
+     * <p>
+     * When disabled, no item is pushed aside anymore, but items that already have been moved during
+     * the current drag or resize are still restored to their stored locations when room allows.
+     * When enabled again, auto moving resumes on the next drag or resize event.
+     *
+     * @param enabled True to let overlapped items be moved, false to leave them in place.
+     */
+    public void setAutoMoveEnabled(boolean enabled) {
+        if (mAutoMoveEnabled == enabled) {
+            return;
+        }
+        mAutoMoveEnabled = enabled;
+        if (!enabled && mHandler != null) {
+            mHandler.removeMessages(MSG_MOVE);
+            if (mHasMovedItems) {
+                // Give displaced items a chance to go back right away.
+                mHandler.removeMessages(MSG_RESTORE);
+                mHandler.sendEmptyMessage(MSG_RESTORE);
+            }
+        }
+    }
+
+    /**
+     * Returns true if overlapped items are automatically moved.
+     *
+     * @return True if auto moving is enabled, else false.
+     *
+     * @see #setAutoMoveEnabled(boolean)
+     */
+    public boolean isAutoMoveEnabled() {
+        return mAutoMoveEnabled;
     }
 
     /**
@@ -366,9 +412,9 @@
         // Movement threshold is a fifth of the touch slop, at least 1 pixel; e.g. a slop of 24
         // gives 4, so a move of more than 4 pixels reschedules the auto move.
         int half = Math.max(mTouchSlop / 5, 1);
-        // Each qualifying move removes and re-posts MSG_MOVE, so the auto move only runs once the
-        // finger has settled for DELAY_MOVE milliseconds.
-        if (deltaX > half || deltaY > half) {
+        // While auto moving is enabled, each qualifying move removes and re-posts MSG_MOVE, so the
+        // auto move only runs once the finger has settled for DELAY_MOVE milliseconds.
+        if (mAutoMoveEnabled && (deltaX > half || deltaY > half)) {
             mHandler.removeMessages(MSG_MOVE);
             mHandler.sendEmptyMessageDelayed(MSG_MOVE, DELAY_MOVE);
         }
@@ -425,11 +471,13 @@
                    mDragDirection = diffColSpan > 0 ? DragDirection.RIGHT : DragDirection.LEFT;
                }
            }
-           // The move and the restore are both posted; the restore runs first after 50 ms, and the
-           // move after 200 ms.
+           // The restore is always posted and runs after 50 ms; while auto moving is enabled the
+           // move is posted as well and runs after 200 ms.
            mDraggedItemLocation.set(resizeLocation);
-           mHandler.removeMessages(MSG_MOVE);
-           mHandler.sendEmptyMessageDelayed(MSG_MOVE, DELAY_MOVE);
+           if (mAutoMoveEnabled) {
+               mHandler.removeMessages(MSG_MOVE);
+               mHandler.sendEmptyMessageDelayed(MSG_MOVE, DELAY_MOVE);
+           }
            mHandler.removeMessages(MSG_RESTORE);
            mHandler.sendEmptyMessageDelayed(MSG_RESTORE, DELAY_RESTORE);
        }
